The referral screen gives up too easily when it cannot fetch the referral link. If the server returns a non-success status or an empty link, the user sees a toast and the screen closes. Without a network, an error dialog appears and the link area stays as it was. The only way to try again is to leave and reopen the screen. The screen should stay open, say in the link area what went wrong, and let the user tap it to ask again. An error message must never be shared as if it were a link.

Today the screen loads the link in one pass. `loadReferralLink` reads the saved link from `SharedprefClass`. If there is one, it puts it in `tvReferralLink` and enables `btnReferNow`. If there is none, it asks the view model for a link when the device is online, or shows an error dialog when it is not. The response comes back through `handleResponse`. A status code other than 1 goes to `handleReferralFailure`, and so does a success with an empty response text. That method shows a toast and calls `finish()`. An ERROR update only shows a toast.

From the user's side this is awkward. On a first visit, a transient server hiccup throws the user off the screen. The user has to find the entry point again just to retry. In the offline case the screen stays open, but nothing on it offers a second attempt. Offline, `loadReferralLink` only runs once, from `onCreate`, so coming back online changes nothing until the screen is recreated. Every failure has the same underlying cause: there is no path from a failed state back into `loadReferralLink` other than a fresh `onCreate`.

The empty-text branch of `handleReferralSuccess` is also odd. It calls `handleReferralFailure`, which finishes the activity, and then sets `btnReferNow.setClickable(true)` on a screen that is already closing. That makes the share button clickable with no link behind it. Once failures keep the screen open, that line would be harmful rather than merely pointless, so it has to go.

I want one "no link available" state that every failure path enters. That means a non-1 status, an empty link, an ERROR update and a missing connection. A small `showRetryState(message)` method puts the message into `tvReferralLink`, makes the field clickable and disables `btnReferNow`. For the message I reuse the strings the screen already shows in these situations: `oops_unknown_error` for server trouble and `network_error_connectivity` for the offline case. That way the field tells the user the same thing the toast or dialog just said, and no new text resources are needed. The toast and the dialog stay as they are. Only `finish()` goes away.

For the retry control I use the link field itself. The alternative the code suggests is to reuse the share button, since it is already there and already toggled. But the button's meaning is "share my link", and having it sometimes fetch instead would be confusing. The link field is where the missing link would appear, so tapping the error message there to try again is natural. The click listener is set in `onCreate`, right after the observer is registered, and it calls `retryReferralLink`. When a link is shown, `loadReferralLink` sets the field back to not clickable so it does not behave like a button.

`retryReferralLink` must not start a second request while one is running. A tap can arrive between the call to `viewModel.getReferralLink` and the LOADING update that shows the progress dialog. The dialog would normally block further taps, but not in that gap. So I keep a boolean, `isLoadingReferralLink`. It is set just before the view model call and on LOADING, and cleared on SUCCESS and ERROR. `retryReferralLink` returns early while the flag is set, and also when a link is already saved. Otherwise it runs `loadReferralLink` again unchanged, so the retry follows exactly the same offline check, cached-user check and request as the first attempt.

Configuration changes need a thought. The view model survives rotation, but the new activity instance starts with the flag false. If a request is still in flight, the LiveData probably redelivers its latest value, LOADING, to the new observer, and that sets the flag again. If the latest value is SUCCESS or ERROR, the redelivery runs the same handling as before. For SUCCESS, the link is saved and the saved branch shows it. For ERROR, the retry state is shown again. That matches how redelivery already behaves for the toast.

Next is sharing. `shareReferralLink` currently shares whatever text `tvReferralLink` holds. Once that field can hold an error message, that becomes a real risk. Disabling `btnReferNow` in the retry state covers the button, which is probably wired to this method from the layout. The method itself should still not trust the field. It now reads the saved link from `SharedprefClass`. When a link is shown, that value is exactly what the saved branch put into the field, so normal sharing sends the same text as before. When no link is saved, the method calls `retryReferralLink` and returns before building the share intent, and the analytics event is not logged for a share that never happened.

The no-cached-user branch stays as it is: no request, and the field keeps whatever text it had. A tap on the field runs the load again, which will work if a user has since been cached. I extend that branch's comment to say so. I considered putting that case into the retry state too, but there is no existing message for it, and inventing one is beyond this change.

Two comments become false and need fixing. The one in the SUCCESS case says the failure path "closes the screen". The header comment describes failures as only showing a toast. Both now describe the screen staying open with the message in the link field and a tap asking again. The observer comment in `onCreate` remains true, because the observer is still registered before any request can start.

Here is a concrete case. On a first visit the server answers with status code 0. Today the user gets the `oops_unknown_error` toast and the activity finishes. After the change, the same toast appears, `tvReferralLink` shows the `oops_unknown_error` text, the share button is disabled and the screen stays open. A tap on the text sets the flag and sends the request again. If that request succeeds with a non-empty link, the link is saved. `loadReferralLink` then shows it, makes the field not clickable and enables sharing.

A second case: the first visit happens offline. Today the error dialog appears and nothing else changes, so the link area keeps the layout's text. After the change, the dialog still appears, and the field also shows the `network_error_connectivity` text. If the user connects and then taps the field, `loadReferralLink` finds a connection and makes the request. If they tap while still offline, they get the dialog again, which is the honest answer.

A test should pin down several things. A non-1 status and an empty response text both leave the activity running, with the error text in the field and `btnReferNow` disabled. An ERROR update does the same. A tap on the field while a request is pending does not call the view model a second time. A tap after a failure does call it, with the same user id string, country and locale as the first call. A tap when a link is saved does nothing. `shareReferralLink` with no saved link starts no share intent and logs no event. With a saved link, it shares exactly that link inside the share-message format string.

@@ -3,7 +3,9 @@
  * onCreate binds the views, subscribes to the view model's referral-link response and then calls
  * loadReferralLink. That method either shows the saved link or asks the view model for one. A
  * successful fetch saves the link in shared preferences and calls loadReferralLink again, which
- * now finds and shows it. A failed status, an empty link or an error shows an error toast.
+ * now finds and shows it. A failed status, an empty link or an error shows an error toast and
+ * keeps the screen open with the message in the link field, where a tap asks for the link again;
+ * a missing connection does the same after its error dialog.
  */
 package com.braraNia.phase1.ui.view.refernearn;
 
@@ -56,6 +58,12 @@
      */
     ReferAndEarnViewModel viewModel;
 
+    /**
+     * True from the moment a referral-link request is sent until its SUCCESS or ERROR update
+     * arrives, so a tap on the link field cannot start a second request alongside it.
+     */
+    private boolean isLoadingReferralLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,9 @@
         // The observer is registered before loadReferralLink can start a request, so the LOADING,
         // SUCCESS and ERROR updates of that request reach this screen.
         viewModel.onReferralLinkResponse().observe(this, response -> handleReferralLinkResponse(response));
+        // While no link is saved, the link field doubles as a retry control: a tap on it runs
+        // the load again.
+        tvReferralLink.setOnClickListener(v -> retryReferralLink());
 
         loadReferralLink();
     }
@@ -80,13 +91,15 @@
     private void handleResponse(GenericAPIResponseV2 response) {
         switch (response.status) {
             case LOADING:
+                isLoadingReferralLink = true;
                 showProgressDialog();
                 break;
 
             case SUCCESS:
+                isLoadingReferralLink = false;
                 hideProgressDialog();
                 // Only a status code of 1 counts as success; any other code takes the failure
-                // path, which closes the screen.
+                // path, which keeps the screen open so the user can try again.
                 if (response.genericResponseV2.getStatusInfo().getStatusCode() == 1) {
                     handleReferralSuccess(response.genericResponseV2);
                 }else {
@@ -95,8 +108,10 @@
                 break;
 
             case ERROR:
+                isLoadingReferralLink = false;
                 hideProgressDialog();
                 UiUtils.showToastShort(this, getResources().getString(R.string.oops_unknown_error));
+                showRetryState(getResources().getString(R.string.oops_unknown_error));
                 break;
         }
     }
@@ -105,7 +120,6 @@
         // An empty link text is handled as a failure even when the server reported success.
         if (genericResponseV2.getResponseText() == null || Utils.isNullOrEmpty(genericResponseV2.getResponseText())) {
             handleReferralFailure(genericResponseV2);
-            btnReferNow.setClickable(true);
         } else {
             SharedprefClass.setReferralLink(this, genericResponseV2.getResponseText());
             // Loading again after saving makes the saved-link branch display the new link and
@@ -116,7 +130,31 @@
 
     private void handleReferralFailure(GenericResponseV2 genericResponseV2) {
         UiUtils.showToastShort(this, getResources().getString(R.string.oops_unknown_error));
-        finish();
+        // The screen stays open so the user can ask for the link again instead of having to
+        // leave and come back.
+        showRetryState(getResources().getString(R.string.oops_unknown_error));
+    }
+
+    /**
+     * Puts the screen into the state shown while no referral link is available: the link field
+     * carries the given message and takes a tap to try again, and sharing is switched off so the
+     * message itself can never be shared as a link.
+     */
+    private void showRetryState(String message) {
+        tvReferralLink.setText(message);
+        tvReferralLink.setClickable(true);
+        btnReferNow.setEnabled(false);
+    }
+
+    /**
+     * Runs the normal load again, but only while no link is saved and no request is already on
+     * its way; a tap on a link that is already shown does nothing.
+     */
+    private void retryReferralLink() {
+        if (isLoadingReferralLink || !Utils.isNullOrEmpty(SharedprefClass.getReferralLink(this))) {
+            return;
+        }
+        loadReferralLink();
     }
 
     private void loadReferralLink() {
@@ -127,17 +165,25 @@
         if (Utils.isNullOrEmpty(referalLink)) {
             if (NetworkAvailablity.isConnectedToNetwork(this)) {
                 User user = ZifyApplication.getInstance().getUserFromCache();
-                // With no cached user, nothing is requested and the link field keeps whatever the
-                // layout gave it.
+                // With no cached user, nothing is requested and the link field keeps whatever
+                // text it had; a tap on the field tries again.
                 if (user != null) {
                     CountryCodes codes = ZifyApplication.getInstance().getGlobalizationPropFromCache();
+                    // Marked before the call so a tap that arrives ahead of the LOADING update
+                    // cannot start a second request.
+                    isLoadingReferralLink = true;
                     viewModel.getReferralLink(user.getUserId() + "", user.getCountry(), codes.getLocale());
                 }
             } else {
                 UiUtils.showErrorDialog(this, getString(R.string.network_error_connectivity));
+                // Left in the retry state so the user can try again once connected without
+                // leaving the screen.
+                showRetryState(getString(R.string.network_error_connectivity));
             }
         } else {
             tvReferralLink.setText(referalLink);
+            // A shown link is no longer a retry control.
+            tvReferralLink.setClickable(false);
             btnReferNow.setEnabled(true);
         }
 
@@ -158,9 +204,14 @@
     }
 
     public void shareReferralLink(View view){
-        // Shares whatever text the link field currently holds, inserted into the share-message
-        // format string.
-        String zifyReferalLink = tvReferralLink.getText().toString();
+        // Shares the saved link, inserted into the share-message format string. The link field
+        // may hold an error message instead of a link, so its text is never shared.
+        String zifyReferalLink = SharedprefClass.getReferralLink(this);
+        if (Utils.isNullOrEmpty(zifyReferalLink)) {
+            // Nothing to share yet; ask for the link instead.
+            retryReferralLink();
+            return;
+        }
         Utils.shareReferralLink(this, getResources().getString(R.string.refer_and_earn), String.format(getResources().getString(R.string.refer_link_share_message), zifyReferalLink));
 
         // Any exception while logging the analytics event is caught and ignored, so the share,
